The alert binds its title, message and confirm text only once, on the first show. The fields are public, so callers can change them and show the same dialog again, but a second show keeps the old texts. A title or message that was hidden for being empty also stays hidden after it gets text. Each show should display the current field values.

Right now all the content binding happens in onCreate. It reads title, message and confirmText, sets them on the views, and sets the title or message view to GONE when its text is null or empty. Dialog runs onCreate only once per instance, on the first show. Every later show after a dismiss reuses the views exactly as they were left. The three fields are public and can be assigned at any time, so a caller that keeps one dialog, changes message and calls show again gets the old message. Visibility only ever moves to GONE and never back, so a title that started empty cannot reappear. The confirm button has a similar gap. When confirmText is null, the button keeps whatever it currently shows, and after a first show with real text that is the old text rather than the layout's label.

I want binding to happen on every show. I could put it in the show() override, after super.show(), but the views might not exist there in every path. Dialog already calls onStart on every show, after onCreate on the first one, so that is the natural hook. onCreate keeps the one-time work: inflating the layout, routing both buttons to onClick, widening the window and disabling cancel. The new onStart reads the views by id and binds the texts. I declare onStart public, as onCreate already is here, so the override compiles whether or not the base dialog has widened it. Visibility has to be set in both directions, VISIBLE when there is text and GONE when there is none. Setting GONE alone is the root of the sticky-hidden problem.

For the null confirm text case I need the layout's own label, because once the button has been overwritten it cannot be read back. onCreate records the confirm view's text right after inflating, in a private field, before anything touches it. onStart then shows confirmText when it is non-null and that recorded label otherwise. The header comment says onCreate binds the texts and hides empty ones, and that will no longer be true, so it needs rewording. The inline comments about hiding empty text and keeping the layout label move with the logic and need rewording too.

Example one: a dialog created with title "" and message "内容" is shown, dismissed, then given title "新版本" and shown again. Today the second show still has the title view GONE with empty text. With onStart binding, the title view becomes VISIBLE and shows "新版本". Example two: confirmText "更新" on the first show, then null before the second. Today the button still reads "更新". After the change it shows the label the layout defines. For a dialog shown only once, the result matches today's. An untitled dialog with null confirm text still has its title hidden and the layout label on the button, so the existing test expectations hold.

A test should show a dialog, dismiss it, change title, message and confirmText, and show it again. It should check the new texts, that a previously hidden title becomes visible, and that a non-empty message set to "" becomes hidden. It should also check that a null confirm text brings back the layout label rather than the previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width alert that the user cannot cancel, with a title, a message, and confirm and
  * cancel buttons. The caller passes the title, message and confirm text to the constructor and
- * assigns confirmListener and the cancel listener before showing. onCreate binds these to the
- * layout, hides an empty title or message, and routes both buttons to onClick. onClick calls the
- * matching listener and then always dismisses.
+ * assigns confirmListener and the cancel listener before showing. onCreate routes both buttons to
+ * onClick, and every show binds the texts to the layout again and hides an empty title or message,
+ * so fields changed between shows take effect. onClick calls the matching listener and then always
+ * dismisses.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
     public String confirmText;
     public ConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    // Label the confirm button has in the layout, shown whenever confirmText is null.
+    private CharSequence layoutConfirmLabel;
 
     public CommonAlertDialog(Context context, String title, String message, String confirmText) {
         super(context);
@@ -59,22 +62,7 @@
         this.setContentView(R.layout.common_alert_dialog);
         TextView cancelText = findViewById(R.id.common_alert_dialog_cancel);
         TextView confirmText = findViewById(R.id.common_alert_dialog_confirm);
-        TextView messageText = findViewById(R.id.common_alert_dialog_msg);
-        TextView titleText = findViewById(R.id.common_alert_dialog_title);
-        titleText.setText(title);
-        messageText.setText(message);
-        // Text is set first and the view is then hidden when the text is null or empty, so an
-        // empty title leaves no blank gap above the message.
-        if (title == null || title.equals("")) {
-            titleText.setVisibility(View.GONE);
-        }
-        if (message == null || message.equals("")) {
-            messageText.setVisibility(View.GONE);
-        }
-        // With null confirm text the button keeps the label from the layout.
-        if (this.confirmText != null) {
-            confirmText.setText(this.confirmText);
-        }
+        layoutConfirmLabel = confirmText.getText();
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
@@ -88,6 +76,26 @@
         // close it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    /**
+     * onCreate runs only on the first show, so the texts are bound here on every show and changes
+     * to title, message or confirmText between shows are picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        TextView confirmText = findViewById(R.id.common_alert_dialog_confirm);
+        TextView messageText = findViewById(R.id.common_alert_dialog_msg);
+        TextView titleText = findViewById(R.id.common_alert_dialog_title);
+        titleText.setText(title);
+        messageText.setText(message);
+        // A null or empty title or message is hidden so it leaves no blank gap, and is shown
+        // again once it has text.
+        titleText.setVisibility(title == null || title.equals("") ? View.GONE : View.VISIBLE);
+        messageText.setVisibility(message == null || message.equals("") ? View.GONE : View.VISIBLE);
+        // With null confirm text the button shows the label from the layout.
+        confirmText.setText(this.confirmText != null ? this.confirmText : layoutConfirmLabel);
     }
 
     /**
